On the step 2 screen the device Back key does not do what the on-screen Back button does. Step 1 is already finished by the time this screen opens, so the key merely closes step 2 and drops the user out of the step sequence. Pressing two buttons almost together can also open two destinations, leaving a stray screen underneath. The device key should lead to step 1 just like the button, and only the first choice made on the screen should count. Where each of the five buttons leads must stay as it is.

The five buttons each get an anonymous listener in onCreate, and each listener does the same two things: call one startActivityP4aSchritt2 method, then call finish(). That rule, launch and then end, is what keeps the step screens from piling up, and it is written out five times. Nothing else on the screen takes part in it, and that is where both gaps come from.

The first gap is the device Back key. The class handles clicks only, so the key falls through to the platform default, which finishes the activity and shows whatever lies beneath it. The comment in the Back listener already says why that is not enough: step 1 was finished when this screen opened, so it has to be rebuilt with a new Intent. The button does that and the key does not.

What the user meets depends on what is left on the back stack. If the other screens end themselves the same way, which is probably so, there is nothing below step 2 and the key leaves the app altogether. Two controls with the same name then do very different things, and the one on the device loses the user's place in the sequence.

The second gap is that nothing stops a second click once the first has been handled. finish() does not tear the window down on the spot; it marks the activity as finishing, and clicks already queued can still arrive. Every listener runs its launch unconditionally, so a second one starts a second destination.

Take the device key first, with the user coming from step 1. Today step 1 launches step 2 and is gone; the key finishes step 2 and no step screen appears. With the new code the key runs the same branch as buttonP4aSchritt2Back, so P4aSchritt1Activity starts and step 2 finishes. The key and the button end in the same state.

Now take Back and Forward pressed with two fingers, so that both clicks are queued, Back first. Today P4aSchritt1Activity is started, finish() is called, then P4aSchritt3Activity is started and finish() is called again. The user sees step 3 with a step 1 underneath that nobody meant to keep. In the new code the first click starts step 1 and finishes; when the second arrives, isFinishing() returns true and the handler returns before launching anything. Step 1 alone remains.

Both fixes need a single point that every exit passes through, so I let the activity itself be the View.OnClickListener and register it on all five buttons. onClick compares the clicked view with the button fields, calls the matching launch method and then finish(). Keeping the five anonymous classes would mean pasting the same check into each of them and writing the launch and finish pair a sixth time for the key. The repetition is what let the key be forgotten, so I would rather remove it than extend it.

I compare against the fields instead of switching on R.id values. The fields are there already, and the comparison does not depend on resource ids being compile-time constants, which does not hold in every kind of Android module. It does mean that the comment saying only onCreate reads the fields becomes untrue, so it has to say what they are used for now. The header also describes one listener per button and needs the same care, along with a word about the device key.

For the check itself isFinishing() is better than a boolean of my own. The platform sets it as part of finish(), so it cannot drift from the real state. A recreation after rotation is not a finish, and the new instance starts out accepting clicks as it should. If a launch throws, finish() is never reached, which matches the order of calls in the listeners today.

onBackPressed hands buttonP4aSchritt2Back to onClick and does not call the superclass. The superclass would finish the activity without opening step 1, which is the behaviour being replaced. Going through onClick also gives the key the same protection: pressed just after Forward, it finds the activity finishing and does nothing. I considered performClick() on the button, but that adds a click sound and an accessibility event for a press that never touched the button. The user is not trapped either, since Startseite and Uebersicht remain one tap away. A view that is none of the five falls into a last branch that returns without finishing, so a button added later without a destination cannot close the screen by accident.

The launch methods keep their names, their protected visibility and their Intents, so the destinations do not move. Step 1 and step 3 both open this screen with a plain Intent for P4aSchritt2Activity, and that works as before because the class name is the same and no extras are expected. The one outward addition to the type is the listener interface with its public onClick, which takes nothing away from anyone. Whether the neighbouring steps treat the device key the same way still has to be checked; if they do not, they deserve the same treatment separately.

A test should click each of the five buttons and assert one started activity of the right class and isFinishing() being true. It should then call onBackPressed() on a fresh instance and expect P4aSchritt1Activity, which fails on the present code because no Intent is sent. A third case clicks Back and then Forward on the same instance and expects exactly one started activity, step 1. The reverse order, Forward followed by onBackPressed(), should leave only step 3 started. Those cases pin down both the destinations that must not change and the two behaviours that do.

@@ -1,6 +1,7 @@
 /*
  * Plain-variant screen for step 2. onCreate inflates activityp4aschritt2, looks up five buttons
- * and registers a listener for each that launches one destination and then finishes this activity.
+ * and registers this activity as their click listener. Each button launches one destination and
+ * then finishes this activity; the device Back key does the same as the Back button.
  * Back goes to P4aSchritt1Activity, Forward to P4aSchritt3Activity and Up to
  * P4aSchritt2UpActivity, alongside the two shared exits to Startseite and UebersichtActivity. The
  * Intents pass no data, so each screen opens fresh whatever route led to it.
@@ -13,10 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aSchritt2Activity extends AppCompatActivity {
+public class P4aSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These are kept as fields, but only onCreate reads them.
+     * onCreate looks these up once; onClick compares the clicked view with them.
      */
     private Button buttonP4aSchritt2Startseite;
     private Button buttonP4aSchritt2Uebersicht;
@@ -37,55 +38,36 @@
         buttonP4aSchritt2Up = (Button) findViewById(R.id.buttonP4aSchritt2Up);
         buttonP4aSchritt2Forward = (Button) findViewById(R.id.buttonP4aSchritt2Forward);
 
-        buttonP4aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP4aSchritt2Startseite.setOnClickListener(this);
+        buttonP4aSchritt2Uebersicht.setOnClickListener(this);
+        buttonP4aSchritt2Back.setOnClickListener(this);
+        buttonP4aSchritt2Up.setOnClickListener(this);
+        buttonP4aSchritt2Forward.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt2Startseite();
-                // finish() after startActivity ends this screen once the next one is launched.
-                // Without it, repeated clicks would pile up copies of the step screens on the back
-                // stack.
-                finish();
-            }
-        });
-
-        buttonP4aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Back rebuilds step 1 with a new Intent rather than just calling finish(),
-                // because step 1 was already finished when this screen opened.
-                startActivityP4aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * Launches the destination of the clicked button and then ends this screen, so that the step
+     * screens do not pile up on the back stack. Only the first click counts.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP4aSchritt2Startseite) {
+            startActivityP4aSchritt2Startseite();
+        } else if (v == buttonP4aSchritt2Uebersicht) {
+            startActivityP4aSchritt2Uebersicht();
+        } else if (v == buttonP4aSchritt2Back) {
+            startActivityP4aSchritt2Back();
+        } else if (v == buttonP4aSchritt2Up) {
+            startActivityP4aSchritt2Up();
+        } else if (v == buttonP4aSchritt2Forward) {
+            startActivityP4aSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP4aSchritt2Startseite() {
@@ -96,6 +78,15 @@
     protected void startActivityP4aSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The device Back key acts like the Back button. Step 1 was already finished when this screen
+     * opened, so it has to be rebuilt with a new Intent; just finishing would not return to it.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP4aSchritt2Back);
     }
 
     protected void startActivityP4aSchritt2Back() {
